On the generic search screen, typed text is sent only after the debounce delay, and the keyboard offers no way to search immediately. Text entered before the selected CTA has a usable request URL is also lost: a null CTA is dispatched and the text is never tried again.

Pressing Search on the keyboard, or Enter on a hardware keyboard, should send the current text at once, hide the keyboard and not repeat the same request when the debounce fires. Non-empty text that arrives too early should be kept and sent once a request can be built. A null CTA should no longer be dispatched.

Every search on this screen starts in searchDebounceListener. onTextSearch receives the text, takes the URL of viewModel.selectedCta's request, adds the text under viewModel.queryKey, and hands a copied CTA to widgetsListNavigator.handleCta. The listener is registered with the value 300, presumably a delay in milliseconds. Nothing in this path reacts to the keyboard's own action key, so a user who has finished typing can only wait for the debounce.

The second problem is in the same callback. If selectedCta is null, has no request URL, or has a URL that toHttpUrlOrNull rejects, the local cta is null, and handleCta is still called with it. The text itself is not stored anywhere, so nothing can send it later unless the user edits the field again.

That case is easy to reach. onCreate requests focus for the search field straight after registering the observers, so the user can type from the first moment. The page configuration has only just been posted to searchEvents at that point, and selectedCta is probably filled in later, when the page's response arrives. On a slow connection, a quick typist can finish a word before there is a CTA to attach it to.

The two problems belong together. A Search key that sends immediately makes it more likely that text arrives before the CTA, and a deliberate key press that does nothing is worse than a debounced one that does nothing. I therefore want one dispatch path that both the debounce callback and the keyboard use, and that path has to know what to do when no request can be built.

I split the present callback into two steps. buildSearchCta returns the copied CTA or null, under the same conditions as today, and it still copies the request so that selectedCta keeps its base URL. dispatchQuery calls it and either passes the result to handleCta or holds the text in pendingQuery. Only one text is held, because a newer one always supersedes an older one, and a queue would send searches the user has already moved past.

Something then has to trigger the held text. Polling with a delayed runnable would mean choosing an arbitrary interval and cleaning it up. The activity already observes viewModel.uiState, so I add a second observer there that calls sendPendingQuery. It is registered after SearchStateRenderer, so if the renderer is what selects a CTA, that has already happened. If the CTA is still missing, dispatchQuery simply holds the text again. This relies on a UI state being emitted at or after the point where selectedCta is set, which is probably so but still has to be checked in the view model. I do not add a second observer to searchEvents, because an event stream may be meant for a single consumer.

Take the text "gold" while selectedCta is null. Under the present lines, cta is null, handleCta receives null, and "gold" is gone. Under the new lines, pendingQuery becomes "gold" and handleCta is not called. When a later UI state arrives and selectedCta has a parseable URL, the same text is added under queryKey, pendingQuery is cleared, and the CTA is dispatched once. I clear pendingQuery before calling handleCta, so a UI state emitted synchronously during that call cannot send the text a second time.

An empty string needs a decision. Today an empty query is sent as an empty parameter value, and I keep that whenever a request can be built, because clearing the field may be how the unfiltered results come back. I do not hold an empty string, though. If someone types "g" and deletes it before the CTA is ready, there is nothing worth sending later, and the empty text also replaces the held "g".

For the keyboard, I set the Search action on the field in code and keep any other imeOptions flags by replacing only the action bits. With imeOptions at 0, the result is IME_ACTION_SEARCH, which is 3. This assumes that the field is single-line, as a search field usually is; a multi-line field would ask the keyboard for a newline key instead, so the layout is worth a look.

The editor action listener accepts IME_ACTION_SEARCH as well as an Enter key event. A hardware Enter reaches the listener with a KeyEvent, and TextView can call the listener again on key release once the press has been consumed. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but still return true for the other Enter events so that they do not fall through to default handling. Any other action returns false. The keyboard has to be hidden explicitly, because a handled Search action does not close it.

Pressing Search does not stop a debounce that is already running. I could detach the DebouncedTextWatcher and build a new one, but that relies on detach cancelling pending work, which I would have to confirm. Instead, submittedQuery remembers the text sent from the keyboard until the next debounced callback. If that callback brings the same text and nothing is held, it is skipped; either way, the mark is cleared.

For example, suppose "gold" is typed with a usable CTA and Search is pressed 100 ms after the last letter. Today, the only dispatch comes from the debounce. Under the new lines, the request goes out on the key press, and the later callback with "gold" finds an equal submittedQuery and a null pendingQuery, so it sends nothing. If the user adds an "s" before the debounce fires, the callback brings "golds", which differs and is dispatched as usual. If "gold" is still held, the callback tries it again, which gives it another chance as well as the UI state observer.

One small cost remains. If the debounce has already run before Search is pressed, the mark stays until the next callback. A user who then types a letter and deletes it within the delay gets no new request for the unchanged text. The last request was for that same text, so this is acceptable, and pressing Search again always dispatches.

The other visible change is that handleCta no longer receives null from a search. It probably ignores a null CTA, but this should be confirmed, in case something relies on that call to reset the page. Tests should pin down that text entered without a CTA is dispatched exactly once after one becomes available, that only the newest held text is sent, that an empty text is never held, and that a keyboard submission followed by the debounce with equal text results in one dispatch. A hardware Enter press with its release should also submit only once.

@@ -2,8 +2,10 @@
  * Runs a search screen driven by a deeplink. onCreate inflates the layout, reads the "page" query
  * parameter of the deeplink_url extra to choose a page config, seeds the view model's searchEvents
  * with HandlePageConfig or HandleErrorState, and then registers the event and UI-state observers.
- * Text typed into the search field is debounced, added as a query parameter to the selected CTA's
- * request URL, and dispatched through widgetsListNavigator. The widget callbacks ignore everything
+ * Text typed into the search field is debounced, or submitted at once by the keyboard's Search
+ * action. It is then added as a query parameter to the selected CTA's request URL and dispatched
+ * through widgetsListNavigator. Text for which no request can be built yet is held and tried again
+ * on each later UI state. The widget callbacks ignore everything
  * except openCtaWithParams, which forwards the CTA to the view model. A back press replays the
  * view model's retry CTA while one is set.
  */
@@ -11,8 +13,12 @@
 
 import app.actionmodel.CardsListWidgetConfig
 import app.actions.FeatureBaseActivity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBindings
@@ -70,6 +77,18 @@
     private var searchDebouncer: DebouncedTextWatcher? = null
 
     /**
+     * Latest non-empty query for which no request could be built. It is tried again on each UI
+     * state, and replaced or cleared when a newer query is dispatched.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Query last submitted from the keyboard, kept only until the next debounced callback so that
+     * the callback does not send the same text again.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Built on first access through the lambda-based factory; ViewModelProvider scopes the
      * instance to this activity, so it survives configuration changes.
      */
@@ -319,6 +338,9 @@
 
         viewModel.searchEvents.observe(this, SearchEventHandler(this))
         viewModel.uiState.observe(this, SearchStateRenderer(this))
+        // Registered after the renderer, so that the renderer has handled the state before a held
+        // query is tried again.
+        viewModel.uiState.observe(this, Observer { sendPendingQuery() })
 
         binding.tvSearchTitle.requestFocus()
 
@@ -329,6 +351,7 @@
             // non-null when onCreate runs.
             it.setListeners(searchDebounceListener, null, 300)
         }
+        setUpKeyboardSearch(tvSearchTitle)
 
         // The callbacks receive both the activity and this fragment.
         widgetsListFragment = WidgetsListFragment.newInstance(filterSticky = true).apply {
@@ -349,30 +372,79 @@
             // A null query is ignored, but an empty string is still sent as an empty parameter
             // value.
             queryText?.let { query ->
-                val cta = viewModel.selectedCta?.request?.url?.let { url ->
-                    val httpUrl = url.toHttpUrlOrNull()
-                    val searchCta = viewModel.selectedCta
-                    // If the selected CTA has no URL, or its URL does not parse, cta becomes null
-                    // and handleCta still receives that null.
-                    if (httpUrl != null && searchCta != null) {
-                        val request = searchCta.request?.let { searchRequest ->
-                            val queryUrl = httpUrl.newBuilder()
-                                .addQueryParameter(viewModel.queryKey, query)
-                                .build()
-                                .toString()
-                            // The request is copied, so viewModel.selectedCta keeps its base URL
-                            // and the parameters of earlier queries do not pile up.
-                            searchRequest.copy(url = queryUrl)
-                        }
-                        searchCta.copy(request = request)
-                    } else {
-                        null
-                    }
+                // The keyboard may have submitted this same text while the debounce was running.
+                // A query that is still held is tried again instead of being skipped.
+                val alreadySent = query == submittedQuery && pendingQuery == null
+                submittedQuery = null
+                if (!alreadySent) {
+                    dispatchQuery(query)
                 }
-                // Called for every non-null query, even when no CTA could be built.
-                widgetsListNavigator.handleCta(this@GenericSearchActivity, cta)
             }
         }
+    }
+
+    /**
+     * Makes the keyboard offer a Search action on the field. That action, or Enter on a hardware
+     * keyboard, submits the current text without waiting for the debounce.
+     */
+    private fun setUpKeyboardSearch(searchField: AppCompatEditText) {
+        // Only the action bits are replaced; any other IME flags on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Key repeats and the key release are consumed, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val query = view.text.toString()
+                submittedQuery = query
+                dispatchQuery(query)
+                hideKeyboard(view)
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Sends the query through the selected CTA, or holds it while no request can be built.
+     */
+    private fun dispatchQuery(query: String) {
+        val cta = buildSearchCta(query)
+        if (cta == null) {
+            // An empty query is not worth sending later, but it still drops an older held one.
+            pendingQuery = query.takeIf { it.isNotEmpty() }
+            return
+        }
+        // Cleared first, so a UI state emitted during handleCta cannot send the query twice.
+        pendingQuery = null
+        widgetsListNavigator.handleCta(this, cta)
+    }
+
+    private fun sendPendingQuery() {
+        pendingQuery?.let { dispatchQuery(it) }
+    }
+
+    /**
+     * Returns a copy of the selected CTA whose request URL carries the query, or null if there is
+     * no selected CTA, it has no URL, or its URL does not parse.
+     */
+    private fun buildSearchCta(query: String): Cta? {
+        val searchCta = viewModel.selectedCta ?: return null
+        val httpUrl = searchCta.request?.url?.toHttpUrlOrNull() ?: return null
+        val queryUrl = httpUrl.newBuilder()
+            .addQueryParameter(viewModel.queryKey, query)
+            .build()
+            .toString()
+        // The request is copied, so viewModel.selectedCta keeps its base URL and the parameters of
+        // earlier queries do not pile up.
+        return searchCta.copy(request = searchCta.request?.copy(url = queryUrl))
     }
 
     override fun onDestroy() {
